The live indicator on live-room timeline items keeps animating no matter where the item is. Each bind starts a fresh frame animation, but nothing stops it when the item scrolls off screen or when the holder is rebound, so recycled rows keep animations running that nobody sees. Items without room data also keep whatever animation a previous room left running. The indicator should animate only while its item is on screen and showing a room, pause when the item leaves, and resume when it comes back.

Today the live animation is handled entirely inside bindData. It takes the view_cover_iv view, sets its background to find_live_anim, casts the background to AnimationDrawable and calls start(). The drawable lives in a local variable, so once bindData returns the holder has no handle on it. Nothing ever calls stop(). The holder has no idea whether its row is on screen, so the animation keeps running after the item scrolls away and the view is detached from the window.

Rebinding makes this a little worse. setBackgroundResource swaps in a new drawable, but the old one is never stopped before it is dropped. There is also the early return when getRoomResp() is null. In that case the method leaves the cover untouched, so a recycled row that last showed a room keeps its indicator running even though it now has no room behind it.

What I want is an indicator that runs only while the row is attached and bound to a room. To do that the holder needs to remember the drawable from the latest bind and react when its itemView is attached or detached. View.OnAttachStateChangeListener on itemView is the natural hook. It belongs to the platform, it works whether or not the adapter forwards recycling callbacks, and it fires on both sides: detach when the row leaves the RecyclerView, attach when it comes back. I register it once in the constructor, next to setupClickListener, in a small method of its own. That way construction reads the same way for both kinds of wiring.

I considered hooking into the adapter's view-recycled or detached callbacks instead. That would mean touching BaseRecyclerAdapter or GroupFindAdapter, and this holder is built by GroupFindAdapter with only (inflater, parent, this, pageName). The attach-state listener keeps the whole feature inside the holder, and callers see no change. I also considered setting the background once in the constructor and only restarting it on bind. The existing comment explicitly relies on the background being reset on every bind, though, so I keep that and only add the bookkeeping around it.

The new state is one private field, livingAnimation, which holds the AnimationDrawable installed by the latest bind. Two helpers guard it. startLivingAnimation starts it only when it is non-null and not already running. stopLivingAnimation stops it only when it is non-null and running. AnimationDrawable exposes isRunning(), so the listener can fire any number of times without restarting a running animation from frame zero. The listener calls start on attach and stop on detach.

In bindData the animation block changes slightly. Before the background is replaced, stopLivingAnimation() stops the previous drawable. The new background is cast and stored in the field instead of a local, and then started as before. Starting while the row is still detached is harmless: RecyclerView usually binds before attaching, the view queues the drawable's frame callbacks until it is attached, and the attach callback finds the animation already running and leaves it alone. The comment above that block describes the old behaviour only in part, so I extend it to say that the previous drawable is stopped and that detaching stops the new one.

The early return for a null room also changes. It stops the current animation and clears the field before returning. Without clearing, the next attach would find the stale drawable and start it again on a row that has no room. With the field null, attach does nothing. This covers only the animation: the other stale texts in that branch stay as they are, since that is a separate question.

Two examples. Take a row bound to a room that the user then scrolls off screen. Today bindData starts the animation, and after the detach it is still marked running with its frames still scheduled. With the change, detach calls stopLivingAnimation, isRunning() turns false, and scrolling back triggers onViewAttachedToWindow, which starts it again. Now take a recycled row that first showed a room and is then bound to a TimelineItemResp whose getRoomResp() is null. Today the old drawable keeps animating. With the change it is stopped, livingAnimation becomes null, and later attach and detach events leave it alone.

Edge cases are few. If find_live_anim were ever not an animation drawable, the cast would fail exactly as it does today, so the behaviour is unchanged there. A holder that is constructed but never bound has a null field, and both helpers handle that. Binding the same row twice in a row stops the first drawable before the second is installed, so at most one animation per holder is running at any time. Click handling, cover loading, the texts and the constructor signature all stay as they are.

A test should check these things. After bindData with room data, the drawable on view_cover_iv is running. Dispatching a detach stops it and a later attach restarts it. Binding an item without room data leaves nothing running, even across a later attach. Rebinding leaves the earlier drawable stopped.

@@ -44,6 +44,10 @@
     private Context context;
     protected final int coverWidth;
     protected final int coverHeight;
+    /**
+     * The live animation installed by the latest bind; it runs only while the item is on screen.
+     */
+    private AnimationDrawable livingAnimation;
 
     public LiveRoomHolder(LayoutInflater inflater, ViewGroup parent, BaseRecyclerAdapter adapter,
                           String fromPage) {
@@ -55,6 +59,34 @@
         this.coverWidth = DensityUtils.dip2px(context, 95f);
         this.coverHeight = DensityUtils.dip2px(context, 52f);
         setupClickListener();
+        setupLivingAnimation();
+    }
+
+    private void setupLivingAnimation() {
+        // The live indicator pauses while the item is off screen and resumes when it returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLivingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLivingAnimation();
+            }
+        });
+    }
+
+    private void startLivingAnimation() {
+        if (livingAnimation != null && !livingAnimation.isRunning()) {
+            livingAnimation.start();
+        }
+    }
+
+    private void stopLivingAnimation() {
+        if (livingAnimation != null && livingAnimation.isRunning()) {
+            livingAnimation.stop();
+        }
     }
 
     private void setupClickListener() {
@@ -99,6 +131,9 @@
         TimelineItemResp timelineItem = (TimelineItemResp) o;
         DataLiveRoomInfo resp = timelineItem.getRoomResp();
         if (resp == null) {
+            // No room to show, so the indicator left by an earlier bind must not keep running.
+            stopLivingAnimation();
+            livingAnimation = null;
             return;
         }
         DataLogin userInfo = resp.getUserInfo();
@@ -118,10 +153,13 @@
         // 观看数
         View livingView = getView(R.id.view_cover_iv);
         // The background is reset on every bind, so the cast requires find_live_anim to be an
-        // animation drawable, and the fresh drawable is started again.
+        // animation drawable. The drawable of the previous bind is stopped before it is replaced,
+        // and the fresh one is started; the attach listener stops it again when the item leaves
+        // the screen.
+        stopLivingAnimation();
         livingView.setBackgroundResource(R.drawable.find_live_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) livingView.getBackground();
-        animationDrawable.start();
+        livingAnimation = (AnimationDrawable) livingView.getBackground();
+        livingAnimation.start();
         // The raw watch number goes through NumberFormatUtils before being inserted into the
         // group_watch_number format string.
         setText(R.id.tv_view_number, String.format(context.getResources().getString(R.string.group_watch_number),
